The map tests only cover the accepting side of the location prompts. The settings dialog is tested only through its positive button, and the Dexter prompt only when the permission is granted. There is also no case where GPS is off but the network provider is on. So nothing checks that declining the settings dialog or refusing the permission leaves the map usable and silent, or that a network-only source still lets the map follow the user. These are the paths real users hit, and a regression there would go unnoticed. Each one should have its own case.

Today the permission case denies ACCESS_FINE_LOCATION before openMap. It then follows the DexterActivity the map starts, grants the permission on the application shadow, and calls onRequestPermissionsResult with request code 42 and PERMISSION_GRANTED. After that it waits for a location update listener and checks that a fix at 39.5, 2.5 adds a fourth marker. The settings case switches off both GPS and network, opens the map, clicks the dialog's POSITIVE action button, and checks that the next started activity has ACTION_LOCATION_SOURCE_SETTINGS. Both tests exercise only the branch where the user says yes.

The branches where the user says no carry real behaviour of their own. A refused permission must not leave a listener registered, and a later fix must not add a user marker or pull the camera around. A declined settings dialog must start no activity and must leave the signal point markers on the map. None of this is pinned down now. A change that, for example, registered a listener before checking the permission result would pass every current test.

The third gap is the provider mix. The settings case says both providers must be off for there to be no location source, which implies the network provider alone is a valid source. Yet every fix the tests build comes from the at helper, which hardcodes GPS_PROVIDER, and setUp only ever enables GPS. So nothing shows that the map follows the user when GPS is off and the network provider is on.

I want three new cases: a refused permission, a declined settings dialog, and a network-only source. Each one rests on the map's own job of deciding whether and how to follow the user.

The permission cases share a fiddly sequence. They follow the DexterActivity, optionally grant on the shadow, and deliver a result array. Copying that sequence into a second test and flipping one constant invites the two to drift apart. So I pull it into a private helper that takes a boolean. When granted, it applies the grant to the shadow before calling onRequestPermissionsResult, and the comment explains why that order matters. It then passes PERMISSION_GRANTED or PERMISSION_DENIED to match. PackageManager is already imported, so PERMISSION_DENIED needs nothing new. The existing grant test switches to this helper and keeps its waits and its fourth-marker check, so it asserts exactly what it asserted before. Its comment moves the grant-ordering explanation to the helper, where the ordering now lives.

For the network case I need a fix whose provider is NETWORK_PROVIDER. The simplest move that leaves every existing call untouched is an overload of at that takes the provider first. The two-argument at then delegates to it with GPS_PROVIDER. That keeps the time and elapsed-realtime stamping in one place, so a network fix is as complete as a GPS one by Android's rules. I considered building the network Location inline in the test instead. That would duplicate the stamping and its comment for no benefit.

The refusal test denies the permission, opens the map and answers the prompt with false. It then idles the main looper for a second, so that anything the refusal posts has run before the checks. It asserts that the location manager shadow has no update listeners. It then simulates a fix at 39.5, 2.5 and idles again. Here the checks are that the map still has exactly three markers and that the camera latitude is still the midpoint of the markers' bounds, (39.15 + 39.585) / 2 = 39.3675. Under the grant path the same fix gives four markers and a camera latitude of 39.5. So that one input separates the two branches cleanly.

Simulating a fix after a refusal might look pointless when no listener exists. I keep it on purpose. If the map ever began reading the last known location or registering through another path, that fix is what would surface the regression as a fourth marker or a moved camera. Idling the looper instead of using waitUntil is deliberate too: I am asserting that something does not happen, and a wait for a condition that never becomes true would only time out.

The declined-dialog test mirrors the existing settings test. Both providers are off and the map opens, but the test clicks the NEGATIVE action button of the same material dialog. It then asserts that getNextStartedActivity on the home shadow returns null, so no settings screen or anything else was launched. It also asserts that the map still holds three markers. getNextStartedActivity consumes what it returns, and nothing else in this test starts an activity before the check, so a null here really means the decline started nothing. I am assuming the dialog exposes a negative action. Material dialogs with a positive button usually do, but the first run of this case will confirm it.

The network-only test switches GPS off and the network provider on explicitly before openMap. It does not rely on whatever default the shadow has. The permission stays granted from setUp. The test waits for a location update listener, simulates a fix from NETWORK_PROVIDER at 39.5, 2.5, and waits for the fourth marker. It then asserts a camera latitude of 39.5 and that no activity was started, which shows the settings screen was not opened on the way. I do not try to assert that the dialog is absent, because I have no direct handle on that beyond the started-activity queue.

An edge case in the network test is a map that registers only a GPS listener. The waitUntil on listeners would then pass, but the network fix would never arrive, and the four-marker wait would fail. That is the right outcome, because such a map would not follow the user with GPS off. The settings test implies that a single enabled provider is enough, so the test holds the map to it.

Because the class comment at the top describes what the suite covers, I extend it. It now says both sides of each prompt are exercised, and that a network-only source still lets the map follow. That keeps the overview in step with the new cases. The note that setUp enables GPS and grants the permission, and that tests needing these off must change them before openMap, already describes how the new cases are set up, so that part stays as it is.

Nothing here loosens an existing check. The grant test keeps its listener wait and its four-marker wait, and the settings test keeps its action assertion. The at overload leaves every existing two-argument call producing the same GPS fix as today. The new tests use only what the suite already reaches for: the location manager shadow, the application shadow, TestHost.materialDialog, follow, waitUntil, the looper shadow with a Duration, and the home activity shadow. No new import is needed.

@@ -5,7 +5,9 @@
  * links. setUp resets TestHost, enables GPS in the LocationManager shadow and grants fine
  * location, so a test that needs these off must change them before openMap. openMap is the common
  * entry point and sets the home field, which the map, marker and sheet helpers then use for every
- * lookup.
+ * lookup. Both sides of each location prompt are covered: the settings dialog accepted or
+ * declined, the permission granted or refused, and a network-only source that still lets the map
+ * follow the user.
  */
 package apploading.android.app.screens.home.map;
 
@@ -140,7 +142,12 @@
     }
 
     private Location at(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return at(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** Builds a fix from the given provider, for the tests that run with GPS switched off. */
+    private Location at(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         // A Location without a wall-clock time and an elapsed-realtime stamp is incomplete by
@@ -148,6 +155,19 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * Answers the Dexter prompt the map opened. A grant is applied to the shadow first, so the
+     * result callback finds the permission held; a refusal leaves the permission denied.
+     */
+    private void answerPermission(boolean granted) {
+        DexterActivity dexter = follow(DexterActivity.class);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -257,20 +277,63 @@
     }
 
     @Test
+    public void decliningTheSettingsDialogStartsNothingAndKeepsTheMarkers() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        GoogleMap map = openMap();
+
+        // The negative button dismisses the dialog without launching the settings screen, and
+        // the signal point markers stay on the map.
+        TestHost.materialDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(3, map.getMarkers().size());
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderTheMapFollowsTheUser() {
+        // GPS off but the network provider on is still a location source, so the map registers
+        // a listener and follows a network fix without opening the settings screen.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        GoogleMap map = openMap();
+
+        waitUntil(() -> !locations.getLocationUpdateListeners().isEmpty());
+        locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 39.5, 2.5));
+        waitUntil(() -> map.getMarkers().size() == 4);
+        assertEquals(39.5, map.getCameraPosition().target.latitude, 1e-9);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutThePermissionDexterAsksAndAGrantStartsFollowing() {
-        // Denying before openMap makes the map ask through Dexter. The grant is applied to the
-        // shadow first, so the result callback finds the permission held and a location listener
-        // gets registered.
+        // Denying before openMap makes the map ask through Dexter. Granting it there registers a
+        // location listener.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GoogleMap map = openMap();
 
-        DexterActivity dexter = follow(DexterActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(true);
         waitUntil(() -> !locations.getLocationUpdateListeners().isEmpty());
         locations.simulateLocation(at(39.5, 2.5));
         waitUntil(() -> map.getMarkers().size() == 4);
+    }
+
+    @Test
+    public void aRefusedPermissionRegistersNoListenerAndAddsNoUserMarker() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GoogleMap map = openMap();
+
+        answerPermission(false);
+        // Idling the main looper lets anything posted by the refusal run before checking that
+        // nothing started listening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        locations.simulateLocation(at(39.5, 2.5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The fix adds no user marker, and the camera keeps fitting the signal points instead of
+        // moving to 39.5.
+        assertEquals(3, map.getMarkers().size());
+        assertEquals((39.15 + 39.585) / 2, map.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
